The profile list has no way to show a placeholder when the nickname or the registration time is missing. An empty nickname shows a blank row. A null or empty registration time crashes the list when that row is bound, because it goes straight to number parsing. Callers should be able to set a placeholder text for these missing values, and a missing registration time should never crash the screen.

Today getView fills the content column straight from userInfoVo. At position 0 it sets Nickname as it is, so a null or blank nickname gives a visually empty row. At position 2 it passes Registertime through Integer.valueOf before formatting it with the yyyy-MM-dd HH:mm:ss pattern. A profile that has no registration time yet, or one the server sent as an empty value, probably makes Integer.valueOf throw a NumberFormatException and takes the whole activity down. The adapter knows which rows hold free user data, so it is the natural place to decide what a missing value looks like.

I want one optional placeholder text that the adapter shows whenever the nickname or the registration time is missing. The existing constructor is used by the user info page and must keep working unchanged, so the placeholder comes through a setter rather than a new constructor argument. It takes effect the next time rows are bound, the same way setUserInfoVo does. The default is null, and setText(null) on a text view shows an empty string. Without the setter, a missing nickname therefore still shows blank. The only visible difference is that a missing registration time now shows blank instead of crashing. I leave the sex row alone: its text comes from UserInfoUtils.getSex, which probably already maps unknown codes to something readable. Rows past position 2 also keep their current behaviour, since the adapter never writes their content today.

The emptiness check goes in a small private helper that takes an Object. The exact declared type of Registertime is not clear from these lines: it could be a String or a number, since Integer.valueOf accepts both. With an Object parameter the check compiles either way, through autoboxing for a primitive. The helper treats null, an empty string and a whitespace-only string as missing. For a numeric field only null can count as missing, and a primitive is never null.

For example, take a nickname of "" after setEmptyText("未填写"). The row shows nothing today and shows 未填写 afterwards. A nickname of "   " is treated the same way, because the value is trimmed before the check. A Registertime of "" makes Integer.valueOf throw today. Afterwards that row shows 未填写, or blank if no placeholder was set. A Registertime of "1500000000" is formatted exactly as before, because the formatting call does not change.

Tests should bind positions 0 and 2 with null, empty and blank values, with and without a placeholder, and check the content text. They should confirm that no exception escapes for a missing registration time. They should confirm that a real nickname and a numeric registration time render as before, and that the arrow visibility logic is unaffected.

@@ -59,13 +59,20 @@
 			holder.iv_arrow_right.setVisibility(View.GONE);
 		}
 		if (position == 0) {// 昵称
-			holder.tv_content.setText(userInfoVo.Nickname);
+			if (isEmpty(userInfoVo.Nickname))
+				holder.tv_content.setText(emptyText);
+			else
+				holder.tv_content.setText(userInfoVo.Nickname);
 		} else if (position == 1) {// 性别
 			holder.tv_content.setText(UserInfoUtils.getSex(userInfoVo.Sex));
 		} else if (position == 2) {// 注册时间
-			// Registertime passes through Integer.valueOf and is formatted as yyyy-MM-dd HH:mm:ss.
-			holder.tv_content.setText(TimeUtils.getDate("yyyy-MM-dd HH:mm:ss",
-					Integer.valueOf(userInfoVo.Registertime)));
+			// Registertime passes through Integer.valueOf and is formatted as yyyy-MM-dd HH:mm:ss;
+			// a missing or blank value shows emptyText instead.
+			if (isEmpty(userInfoVo.Registertime))
+				holder.tv_content.setText(emptyText);
+			else
+				holder.tv_content.setText(TimeUtils.getDate("yyyy-MM-dd HH:mm:ss",
+						Integer.valueOf(userInfoVo.Registertime)));
 		}
 
 		return convertView;
@@ -86,4 +93,21 @@
 	public void setUserInfoVo(UserInfoVo userInfoVo) {
 		this.userInfoVo = userInfoVo;
 	}
+
+	/**
+	 * Text shown in the content column when the nickname or the registration time is missing;
+	 * null, the default, leaves the column blank.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Sets the placeholder for missing values; rows show it when the list view next binds them.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
